The mining widget update builds its empty state twice, once for a snapshot that is missing or unparsable and once for a snapshot that lacks a field. The two copies must stay identical by hand. The API-level choice of pending intent flags is also written out three times, and the rule that hides an empty worker counter is repeated for each of the three counters. Please have each of these rules stated once, so that a later change cannot reach only some of the copies. What the widget shows, and where a tap leads, must stay exactly as it is today.

The update function has two early branches that do the same thing. The first runs when `miningData` is null, the second when `data` is null. Both create `RemoteViews` from `R.layout.mining_widget_empty_layout`, build a view intent for the settings deeplink, choose pending intent flags by API level, attach the result to `R.id.widgetRoot` and push the views. I compare them statement by statement and find no difference except a comment.

The branch on `miningData` exists only because building the record needs a non-null `JSONObject`. The record itself is already nullable: `data` has the type `MiningWidgetAndroidData?`, and its `catch` block yields null. "No snapshot" and "incomplete snapshot" therefore have a common representation already, and the first branch merely leaves the function before that representation is used.

So the simplest step is to let a null `miningData` produce a null `data`. The declaration becomes `if (miningData == null) null else try`, followed by the constructor call as it stands. Since `miningData` is a local `val`, the compiler smart-casts it to `JSONObject` in the else part, and the `getString` calls need no change. The first branch can then go completely, and the check on `data` handles every case that has nothing to show.

I consider moving the empty rendering into a helper and calling it from both branches. That would remove the repeated lines, but it would keep two exits for one outcome, and a reader would still have to confirm that they agree. Merging the conditions leaves one exit and needs no additional function for the empty layout. I also decide against dropping the null check and letting the `try` catch a null failure, because an absent snapshot is an ordinary state and should be visible as such in the code.

Two inputs show that the outcome holds. If the key was never written, `miningData` is null; today the first branch pushes the empty layout and returns. With the new declaration `data` is null, and the remaining branch pushes the same layout with the same settings tap target. If the stored string is `{}`, `miningData` is an empty object, `getString("coinCode")` throws, and `data` is null both now and afterwards. The `println` call comes before all of this, so it still prints `null` in the first case and `{}` in the second.

The second repetition is the pending intent. Three places compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and then call `PendingIntent.getActivity` in both arms. The arms differ only in the flag, which is `FLAG_IMMUTABLE` from API 31 and `FLAG_UPDATE_CURRENT` below it. Once the first empty branch is gone, two of these places remain: the settings tap and the workers tap.

Both remaining places also wrap a `Uri` in an `Intent` with `Intent.ACTION_VIEW` immediately beforehand. I therefore let one private function, `deeplinkPendingIntent`, take the context and the `Uri`, build the intent, select the flag and make a single `getActivity` call. Passing a finished `Intent` would work as well, but then each caller would have to repeat the `ACTION_VIEW` line. With the `Uri` as the parameter, a caller states only where the tap leads.

The request code remains 0 and each flag keeps its exact value for its API range. I do not combine flags or give the two taps different request codes, because that would change how the platform matches and reuses pending intents, and this work is meant to preserve behaviour. The comment that explains the two flags currently stands in the branch that disappears, so it has to move to the function where the choice is now made.

The third repetition is the worker counters. For `disabledWorkers`, `inactiveWorkers` and `activeWorkers` the code asks whether the text is empty, sets `View.GONE` if it is, and otherwise sets the text and `View.VISIBLE`. Only the view id and the string vary. In blocks this similar, a wrong id pasted into one of them is easy to overlook, since each id appears three times per counter.

I turn that rule into a private extension on `RemoteViews`, `setWorkerCount`, with the view id and the text as parameters. An extension fits because every statement in the rule is a call on the same views object, and the three uses then read like the `setTextViewText` calls just above them. A loop over pairs of id and text would also remove the repetition, but for three fixed counters it adds a collection and hides which counter is being set.

Take a snapshot with `activeWorkers` equal to "12", `inactiveWorkers` equal to "3" and `disabledWorkers` equal to "". The present blocks set the disabled view to `GONE`, then set "3" and `VISIBLE` on the inactive view, then "12" and `VISIBLE` on the active view. The three new calls run in the same order and record the same operations. A value of "0" is not empty, so that counter stays visible, as it is now.

Both arms must still set the visibility explicitly. It would be tempting to shorten the rule and touch the visibility only when hiding, but then the result could depend on whatever state the layout was in before. The existing comment states that the result depends only on this snapshot, and I keep that promise along with the comment, next to the function that fulfils it.

Some comments need care. The one above the `data` check says that an incomplete snapshot gets the same layout as a missing one, which suggests that the missing one is dealt with elsewhere. It should now say that all these cases arrive there. The comment above the record should mention the null snapshot as well as the throwing `getString`. The new functions are private, and the signature of the public entry point is unaffected, so callers have nothing to adapt. The final locked section, where the click target is set and the views are pushed, needs no change either.

A test should pin the equivalence of the empty cases: no stored value, a string that is not JSON, and an object lacking a field such as `coinTitle` should each lead to one push of the empty layout with the settings tap. A second test should use a full snapshot with one empty counter and check that this counter is `GONE` while the other two are visible with their own texts. Running the tap checks once below API 31 and once from API 31 upwards would cover both flags. Such tests probably need a simulated Android environment, because `RemoteViews` and `PendingIntent` are platform classes.

@@ -34,33 +34,11 @@
     // If parsing failed, this prints the text "null", because Kotlin's toString on a nullable
     // receiver handles null.
     println(miningData.toString())
-    if (miningData == null) {
-        val views = RemoteViews(context.packageName, R.layout.mining_widget_empty_layout)
-        val deeplinkSettings =
-            Uri.parse("app://app.example/pool/dashboard/mining_widget_settings")
-        val settingsIntent = Intent(Intent.ACTION_VIEW, deeplinkSettings)
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there. Older versions use FLAG_UPDATE_CURRENT, which reuses a matching pending intent
-        // with request code 0 and updates it.
-        val pendingSettingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                settingsIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
 
-        views.setOnClickPendingIntent(R.id.widgetRoot, pendingSettingsIntent)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        return
-    }
-
-    // getString throws when a key is absent. One missing field therefore makes the whole record
-    // null, and a partial snapshot never reaches the layout.
-    val data: MiningWidgetAndroidData? = try {
+    // Without a parsed snapshot the record is null. getString throws when a key is absent, so one
+    // missing field also makes the whole record null, and a partial snapshot never reaches the
+    // layout.
+    val data: MiningWidgetAndroidData? = if (miningData == null) null else try {
         MiningWidgetAndroidData(
             coinCode = miningData.getString("coinCode"),
             coinTitle = miningData.getString("coinTitle"),
@@ -75,23 +53,13 @@
     } catch (e: Exception) {
         null
     }
-    // A snapshot that parses as JSON but lacks fields gets the same empty layout and settings tap
-    // target as a missing snapshot.
+    // A missing snapshot, a corrupt one and one that lacks fields all end here, with the empty
+    // layout and a tap that opens the widget settings.
     if (data == null) {
         val views = RemoteViews(context.packageName, R.layout.mining_widget_empty_layout)
         val deeplinkSettings =
             Uri.parse("app://app.example/pool/dashboard/mining_widget_settings")
-        val settingsIntent = Intent(Intent.ACTION_VIEW, deeplinkSettings)
-        val pendingSettingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                settingsIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingSettingsIntent = deeplinkPendingIntent(context, deeplinkSettings)
 
         views.setOnClickPendingIntent(R.id.widgetRoot, pendingSettingsIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -100,38 +68,15 @@
 
     val views = RemoteViews(context.packageName, R.layout.mining_widget_layout)
     val deeplinkHash = Uri.parse("app://app.example/pool/dashboard/workers")
-    val intent = Intent(Intent.ACTION_VIEW, deeplinkHash)
-    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    val pendingIntent = deeplinkPendingIntent(context, deeplinkHash)
 
     views.setTextViewText(R.id.rate, data.coinRate)
     views.setTextViewText(R.id.updateTime, data.updateTime)
     views.setTextViewText(R.id.title, data.coinTitle)
 
-    // Each counter is hidden with GONE when its text is empty and shown otherwise. Every branch
-    // sets visibility explicitly, so the result depends only on this snapshot.
-    if (data.disabledWorkers.isEmpty()) {
-        views.setViewVisibility(R.id.disabledWorkers, View.GONE)
-    } else {
-        views.setTextViewText(R.id.disabledWorkers, data.disabledWorkers)
-        views.setViewVisibility(R.id.disabledWorkers, View.VISIBLE)
-    }
-
-    if (data.inactiveWorkers.isEmpty()) {
-        views.setViewVisibility(R.id.inactiveWorkers, View.GONE)
-    } else {
-        views.setTextViewText(R.id.inactiveWorkers, data.inactiveWorkers)
-        views.setViewVisibility(R.id.inactiveWorkers, View.VISIBLE)
-    }
-    if (data.activeWorkers.isEmpty()) {
-        views.setViewVisibility(R.id.activeWorkers, View.GONE)
-    } else {
-        views.setTextViewText(R.id.activeWorkers, data.activeWorkers)
-        views.setViewVisibility(R.id.activeWorkers, View.VISIBLE)
-    }
+    views.setWorkerCount(R.id.disabledWorkers, data.disabledWorkers)
+    views.setWorkerCount(R.id.inactiveWorkers, data.inactiveWorkers)
+    views.setWorkerCount(R.id.activeWorkers, data.activeWorkers)
     // The icon view's id is resolved by name at runtime. getIdentifier returns 0 when no such id
     // resource exists.
     val coinIconResId = context.resources.getIdentifier(
@@ -157,3 +102,28 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
+
+// Builds the pending intent that opens the given deeplink when the widget is tapped.
+private fun deeplinkPendingIntent(context: Context, deeplink: Uri): PendingIntent {
+    val intent = Intent(Intent.ACTION_VIEW, deeplink)
+    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+    // there. Older versions use FLAG_UPDATE_CURRENT, which reuses a matching pending intent
+    // with request code 0 and updates it.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, 0, intent, flags)
+}
+
+// A counter is hidden with GONE when its text is empty and shown otherwise. Both branches set
+// visibility explicitly, so the result depends only on the current snapshot.
+private fun RemoteViews.setWorkerCount(viewId: Int, count: String) {
+    if (count.isEmpty()) {
+        setViewVisibility(viewId, View.GONE)
+    } else {
+        setTextViewText(viewId, count)
+        setViewVisibility(viewId, View.VISIBLE)
+    }
+}
